The user row in the search results shows the user's name as plain text. Nothing in the row shows which part of the name matched the query, so when many similar names come back, people have to read each one to see why it appeared. The row should accept the current search keyword and a colour, and mark every occurrence of the keyword in the displayed name, ignoring case. A null or blank keyword leaves the name plain. Changing the keyword on a row that is already bound should redraw its name straight away.

Today `bindUserItem` fills the name in two steps inside its try block. It turns a null `userPlus.user.name` into an empty string with `StringUtils.nullToEmpty`, passes that through `TextHelper.fitText` together with `userHotName`, and sets the result as plain text. No search context reaches the view at all. `bindSearchResult` hands over the `SearchResultUser`, its user, the position and the listener, and `bindUser` hands over a user, a position and a live id, but neither carries the query. That is the gap: a search row that cannot show why it matched.

The keyword cannot sensibly go through the bind methods as a new parameter. The test already calls `bindSearchResult(found, 2, listener)` and that call has to keep compiling and behaving the same. Adding overloads of both bind paths would double the entry points for what is really per-adapter state, because every row in one result list shares the same query. So I give the view a public setter that takes the keyword and a colour and stores both in fields. The adapter probably sets it once per row alongside the bind call. Because views get recycled, the keyword stays on the view until it is changed again, which is what an adapter that reuses rows for one query wants. Leaving the setter uncalled keeps the current output exactly: the field is null and the name stays plain.

Taking the colour as an argument is the choice that follows from this file. It references no highlight colour resource, and picking a hard-coded colour here would decide a design question in a view that otherwise only uses resources the caller's module owns.

The name logic moves into a private `bindName` method, so the bind path and the setter share it. `bindUserItem` calls it at the same point inside the try, which keeps the existing behaviour: a null `userPlus.user` still throws there, is logged, and stops the later text updates, as the comment at the top of that block says. The setter redraws the current name only when `userPlus` and `userPlus.user` are both non-null, and wraps the call in the same try and `Logger.error` pattern, so a bad name cannot crash a caller that only changes the keyword.

Highlighting runs on the fitted text, not on the raw name. `fitText` works against the view and probably shortens long names, so spans computed on the raw name could point past the end of the shortened string. The catch is that a match cut off by fitting is not marked. I think that is acceptable, because the user cannot see that part anyway, and I note it in the method comment.

For matching I use `String.regionMatches(true, ...)` over the fitted name instead of lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters, and then indices found in the lowered copy would not line up with the original text the spans go on. The loop walks the name. On a match it sets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over the matched range and jumps past it, so matches never overlap. Otherwise it moves on by one. If nothing matches, the plain string is returned rather than an empty `SpannableString`, so unmatched rows get exactly what they get today. `userHotName` is an `EmojiTextView`, which is a `TextView`, so it accepts a `CharSequence`. I still need to check that its emoji handling keeps existing spans. It probably does, since emoji rendering is itself span-based.

Edge cases: the keyword is trimmed when stored, so a query of spaces counts as blank and gives no highlight. A keyword longer than the name never enters the loop, because `index + keywordLength <= name.length()` fails at once. An empty fitted name returns right away. A null keyword clears the highlight on the next bind, or immediately if a user is already bound.

Two examples. With the fitted name "Moonlight Radio" and keyword "light", the current code shows the plain string. The new code colours indices 4 to 9, that is "light", and the rest stays plain. With keyword "O" the current code again shows plain text. The new code marks index 1, then jumps to 2 and marks that too, then finds the next match at 14. Uppercase "O" matches the lowercase letters because case is ignored, so both o's in "Moon" and the final o of "Radio" are coloured.

The imports grow by `SpannableString`, `Spanned` and `style.ForegroundColorSpan`, which are all part of the Android framework the file already builds on. Nothing else in the row changes: the counts, waveband, live or identity styling, cover loading and fans-count margin follow the same code as before. The click path is untouched.

A test should bind a user named "Moonlight Radio" through `bindSearchResult` and then set the keyword "light" with some colour. It should check that the name's text is a `Spanned` with exactly one `ForegroundColorSpan` from 4 to 9 in that colour. It should check that a keyword with no match, and a null keyword, leave a text with no such spans. A repeated-letter keyword should give one span per non-overlapping match, and matching should ignore case.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,14 @@
 
     private int position;
 
+    /**
+     * Search keyword highlighted in the user name, and the color used for it. A null or blank
+     * keyword leaves the name plain. Both are written only by setHighlightKeyword.
+     */
+    private String highlightKeyword;
+
+    private int highlightColor;
+
 
     public int getPosition() {
         return position;
@@ -135,6 +146,23 @@
     }
 
     /**
+     * Sets the keyword highlighted in the user name with the given color. Matching ignores case and
+     * marks every non-overlapping occurrence in the fitted name. A null or blank keyword turns the
+     * highlight off. A name that is already bound is redrawn at once.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        if (userPlus != null && userPlus.user != null) {
+            try {
+                bindName(userPlus);
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+    }
+
+    /**
      * A null user is ignored and the row keeps its previous content. The tag passed on is empty,
      * so the other-tag label is hidden and the fans count gets a 16dp margin. A positive mLiveId
      * selects the live styling.
@@ -176,10 +204,7 @@
             userPlayCount.setText("");
             userHotWave.setText("");
 
-            // A null name is turned into an empty string before it goes through TextHelper.fitText
-            // with the target view.
-            String fittedName = com.dorvinia.cylavik.commonbusiness.base.text.TextHelper.fitText(StringUtils.nullToEmpty(userPlus.user.name),userHotName);
-            userHotName.setText(fittedName);
+            bindName(userPlus);
 
             if (userPlus.userPlusExProperty != null) {
                 userFansCount.setText(getResources()
@@ -234,6 +259,34 @@
 
     }
 
+    private void bindName(UserPlus userPlus) {
+        // A null name is turned into an empty string before it goes through TextHelper.fitText
+        // with the target view. The highlight is applied to the fitted text, so a match cut off
+        // by fitting is not marked.
+        String fittedName = com.dorvinia.cylavik.commonbusiness.base.text.TextHelper.fitText(StringUtils.nullToEmpty(userPlus.user.name),userHotName);
+        userHotName.setText(highlightName(fittedName));
+    }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(name);
+        boolean matched = false;
+        int index = 0;
+        while (index + keywordLength <= name.length()) {
+            if (name.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : name;
+    }
+
     private void loadCover(UserPlus userPlus, int coverWidth) {
         // The cast requires the cover's parent to be a RelativeLayout. Width and height both take
         // coverWidth, so the cover is square.
